Protobuf schemas can describe their messages, fields and enums through the meta options, for example "(confluent.message_meta).doc = ..." or "(confluent.field_meta) = {doc: ...}". Today only the tags are read from these options and enums get no tags at all. The doc is taken from comments alone, so a schema documented through its options reaches the catalog with no descriptions. When an element has no comment, its doc should come from the "doc" of its meta option. For enums that option is "(confluent.enum_meta)". Comments should still win whenever they are present.

Every record, field and enum this hook builds gets its description from `doc(...)`, which takes the element's comment text. An empty comment becomes null. That works for schemas documented with comments. But the meta options that `tags` already reads can also carry a "doc" key, as in "(confluent.field_meta).doc = \"customer id\"" or "(confluent.message_meta) = {doc: \"An order\", tags: [\"PII\"]}". The hook walks those same options for records and fields and looks only for "tags", so a description written there is dropped. Enums fare worse: `newNamedType` gets a bare `doc(type.getDocumentation())` and a null tag list, and their options are never looked at.

The gap is not that the option parsing is missing. It is that the parsing is fixed to one key. `tags` strips a leading dot from the option name, and it accepts both shapes the parser produces: a nested `OptionElement` for the dotted form and a `Map` for the aggregate form. It then flattens what it finds through `addValues`. Reading "doc" needs exactly the same walk with a different key. So I pull the loop out into a helper that takes the key. `tags` becomes a one-line call to it with "tags", and the comment about an empty list meaning no tags stays with it. The doc lookup then uses the same helper with "doc". This keeps both option shapes and the leading-dot rule working the same way for both keys, with no second copy of that code.

I also considered reading "doc" inside `tags` and returning both values together. That would change the type `tags` hands to `newNamedType` and `field`. It would also mix two unrelated results in one return. A separate key-driven lookup is simpler, and `tags` keeps returning the same list for the same options.

`doc` grows two parameters: the element's options and the meta option name to look in. A non-empty comment is returned as before, so every schema documented with comments keeps its descriptions exactly. Only when the comment is null or empty does it look at the option. It returns the first value that is a non-empty String, and otherwise null, so `newEntity` still sets no doc attribute when neither source has one. Choosing the comment first is deliberate. It is the only source today, and letting an option override it would silently change the descriptions of schemas that carry both.

Two of the three option names now appear in more than one call each: "confluent.message_meta" and "confluent.field_meta" for both tags and doc, while "confluent.enum_meta" is used once, for the enum doc. I give them private constants next to `SCALARS` so a call for tags and a call for doc cannot drift apart. The existing `tags` calls switch to the constants, and their values are unchanged.

For enums I pass `type.getOptions()` with the enum meta name. `type` is the `TypeElement` already used for `getOptions()` on messages, so the call is available there too. I leave the enum tags argument as null. Tags on enums would be a separate change with its own effect on the catalog, and this change is about descriptions.

An example with today's code: a message `acme.Order` with no comment and the option "(confluent.message_meta) = {doc: \"An order\", tags: [\"PII\"]}". The record gets tags ["PII"] and no doc. With the new lines the tags are still ["PII"], since `tags` walks the same map with the same key, and the doc becomes "An order". A field `id` commented "// The id" that also carries "(confluent.field_meta).doc = \"ignored\"" keeps "The id" under both versions, because the comment is non-empty.

A second example is an enum `acme.Status` whose only description is "(confluent.enum_meta).doc = \"Order state\"". Today its entity has no doc. Afterwards the doc is "Order state", and the symbols stay as they were, since nothing in the constant handling changes.

There are a few edge cases. If several matching options exist, such as "(confluent.field_meta).tags = ..." and "(confluent.field_meta).doc = ..." written as two separate options, the helper already visits each option and keeps only those whose nested name matches the key, so each lookup picks its own. A "doc" given as an empty string is skipped, which matches how an empty comment is treated. A non-string doc value, say a number or a list, is flattened by `addValues` like tags would be. Only a String counts as a description, so a number falls through to null rather than being turned into text, though a String inside a list is still picked up after flattening. In the map form a missing "doc" key yields null, which `addValues` ignores, just as with "tags".

Nothing about the structure of the entities changes. It stays the same set of records, fields, enums, maps and arrays, with the same paths and the same order. The only visible difference is a doc attribute on elements that have no comment but do have a meta doc. That is the purpose of the change. Callers only construct the hook and call its public methods, so nothing they pass changes.

The class Javadoc says the meta options supply the tags of records and fields. I extend it to say that they also supply the doc when there is no comment, and that enums use the enum meta option for this. The description of the option shapes moves from `tags` to the new helper, since the helper is now where that parsing happens.

Tests should pin down several cases. A record documented only by the aggregate option form gets that doc and keeps its tags. A field documented only by the dotted form gets that doc. A comment wins over an option doc. An enum picks up its doc from the enum meta option. An empty option doc leaves the doc unset. Schemas without any meta doc should give exactly the same entities as before.

@@ -36,7 +36,9 @@
  * included, is a named type of the schema under its full name. A repeated field's type is an
  * array, a map field's a map, and a scalar's a primitive. A field whose type is not defined in the
  * file (an imported one) has no type. The tags of the "(confluent.message_meta)" and
- * "(confluent.field_meta)" options become the tags of records and fields.
+ * "(confluent.field_meta)" options become the tags of records and fields. When a record, field or
+ * enum has no comment, the "doc" of its meta option becomes its doc, read from
+ * "(confluent.enum_meta)" for enums.
  */
 public class ProtobufSchemaAtlasHook extends AbstractSchemaAtlasHook<ProtoFileElement> {
   /**
@@ -46,6 +48,10 @@
   private static final Set<String> SCALARS = ImmutableSet.of(
       "double", "float", "int32", "int64", "uint32", "uint64", "sint32", "sint64",
       "fixed32", "fixed64", "sfixed32", "sfixed64", "bool", "string", "bytes");
+
+  private static final String MESSAGE_META = "confluent.message_meta";
+  private static final String FIELD_META = "confluent.field_meta";
+  private static final String ENUM_META = "confluent.enum_meta";
 
   @Override
   protected String schemaType() {
@@ -105,7 +111,7 @@
     }
     if (type instanceof EnumElement) {
       entity = entities.newNamedType(SchemaAtlasTypes.SR_ENUM, fullName, type.getName(),
-          doc(type.getDocumentation()), null);
+          doc(type.getDocumentation(), type.getOptions(), ENUM_META), null);
       entity.setAttribute("symbols", ((EnumElement) type).getConstants().stream()
           .map(EnumConstantElement::getName).collect(Collectors.toList()));
       return entities.done(entity);
@@ -116,8 +122,8 @@
     }
     MessageElement message = (MessageElement) type;
     AtlasEntity record = entities.newNamedType(SchemaAtlasTypes.SR_RECORD, fullName,
-        type.getName(), doc(type.getDocumentation()),
-        tags(type.getOptions(), "confluent.message_meta"));
+        type.getName(), doc(type.getDocumentation(), type.getOptions(), MESSAGE_META),
+        tags(type.getOptions(), MESSAGE_META));
     // Fields inside oneofs are appended after the plain fields, in oneof order.
     List<FieldElement> messageFields = new ArrayList<>(message.getFields());
     for (OneOfElement oneOf : message.getOneOfs()) {
@@ -129,8 +135,9 @@
       // The message's own full name is the starting scope, so type names resolve from inside this
       // message outwards.
       AtlasEntity fieldType = addFieldType(entities, types, fullName, field, fieldPath + ".type");
-      entities.field(record, fields, fieldPath, field.getName(), doc(field.getDocumentation()),
-          tags(field.getOptions(), "confluent.field_meta"), fieldType);
+      entities.field(record, fields, fieldPath, field.getName(),
+          doc(field.getDocumentation(), field.getOptions(), FIELD_META),
+          tags(field.getOptions(), FIELD_META), fieldType);
     }
     return entities.record(record, fields);
   }
@@ -186,17 +193,31 @@
     }
   }
 
-  private static String doc(String documentation) {
-    // Empty documentation becomes null, so newEntity sets no doc attribute.
-    return documentation == null || documentation.isEmpty() ? null : documentation;
+  private static String doc(String documentation, List<OptionElement> options, String name) {
+    // A comment wins. Without one, the first non-empty "doc" of the named option is used, and with
+    // neither the result is null, so newEntity sets no doc attribute.
+    if (documentation != null && !documentation.isEmpty()) {
+      return documentation;
+    }
+    for (Object value : metaValues(options, name, "doc")) {
+      if (value instanceof String && !((String) value).isEmpty()) {
+        return (String) value;
+      }
+    }
+    return null;
+  }
+
+  private static Collection<?> tags(List<OptionElement> options, String name) {
+    // With no matching option the list is empty, and newEntity treats an empty list as no tags.
+    return metaValues(options, name, "tags");
   }
 
   /**
-   * The tags of the named option, written "(name).tags = ..." or "(name) = {tags: ...}", with or
-   * without a leading dot on the name.
+   * The values under the key of the named option, written "(name).key = ..." or
+   * "(name) = {key: ...}", with or without a leading dot on the name.
    */
-  private static Collection<?> tags(List<OptionElement> options, String name) {
-    List<Object> tags = new ArrayList<>();
+  private static List<Object> metaValues(List<OptionElement> options, String name, String key) {
+    List<Object> values = new ArrayList<>();
     for (OptionElement option : options) {
       String optionName = option.getName().startsWith(".")
           ? option.getName().substring(1) : option.getName();
@@ -204,17 +225,16 @@
         continue;
       }
       Object value = option.getValue();
-      // The "(name).tags = ..." form arrives as a nested option named "tags". The "(name) = {tags:
-      // ...}" form arrives as a map, and a map without "tags" yields null, which addValues
-      // ignores.
-      if (value instanceof OptionElement && ((OptionElement) value).getName().equals("tags")) {
-        addValues(((OptionElement) value).getValue(), tags);
+      // The "(name).key = ..." form arrives as a nested option named after the key. The
+      // "(name) = {key: ...}" form arrives as a map, and a map without the key yields null, which
+      // addValues ignores.
+      if (value instanceof OptionElement && ((OptionElement) value).getName().equals(key)) {
+        addValues(((OptionElement) value).getValue(), values);
       } else if (value instanceof Map) {
-        addValues(((Map<?, ?>) value).get("tags"), tags);
-      }
-    }
-    // With no matching option the list is empty, and newEntity treats an empty list as no tags.
-    return tags;
+        addValues(((Map<?, ?>) value).get(key), values);
+      }
+    }
+    return values;
   }
 
   private static void addValues(Object value, List<Object> tags) {
